Posting a form leaks the connection whenever something goes wrong partway. If writing the form, reading the response, or a read timeout throws, the output or response stream is never closed and the connection is never disconnected. Only the fully successful path releases it. A phone on a bad network that keeps timing out can pile up open sockets until the garbage collector gets to them.

Every outcome (success, HTTP error, timeout or I/O failure) should release the connection and its streams. Listeners must still get the same callback as today. A failure while closing must not turn a timeout into an error.

Today `send` opens an `HttpURLConnection`, writes the form through `getOutputStream`, closes that stream, reads the status and then the body through `read`. Only after all of that does it call `connection.disconnect()`. Every one of those steps is one straight sequence inside a single try, and the disconnect comes right before the final `mainHandler.post`. Any exception thrown before that point jumps straight to one of the two catch blocks, and neither catch block touches the connection. So the socket is released only when everything went well.

There are several ways to reach those catch blocks with the connection half used. `out.write` can fail while the body is being sent, and then `out.close()` is skipped as well. `getResponseCode` can time out, which is the common case on a slow server with the 15 s read timeout. Inside `read`, `in.read(buffer)` can throw halfway through a long body, and then `in.close()` is skipped too. In each case the listener is told correctly through OnTimeOut or OnError, but the stream and the socket stay open. They probably linger until finalisation closes them. Callers such as the push binding code fire a request and forget about it, so repeated timeouts on a bad network add up.

The cause is that cleanup is written as ordinary statements in the happy path rather than in finally blocks. The fix follows from that. First, I declare `connection` before the try, initialised to null. Then I disconnect it in a finally block after the two catches, guarded by a null check, because the URL or the cast can fail before any connection exists. The output stream gets its own try/finally around the write. `read` wraps its loop in a try/finally that closes the input stream.

I could instead put cleanup calls into each catch block. But that duplicates the disconnect in three places and still misses the streams. It also breaks again the next time someone adds a catch. One finally per resource is the shape that cannot be forgotten.

The awkward part is that `close()` itself throws IOException. If I call `out.close()` or `in.close()` directly from a finally block and it throws, that exception replaces whatever was in flight. A SocketTimeoutException from a read would be swapped for a plain IOException from close. The listener would then get OnError with ERROR_RESULT_UNKNOW instead of OnTimeOut. That would be a new bug introduced by the cleanup. So the finally blocks go through a small private static helper that closes a `Closeable` and ignores an IOException from it. That needs an import of `java.io.Closeable`, and both stream types satisfy it.

For the output stream I keep an explicit `out.close()` inside the try, right after the write. On the success path that call is what flushes the form to the server, so an error there must still propagate and be reported as today. The quiet close in the finally only matters when the write or that close threw. A second close of an already closed stream does nothing.

In `read`, the stream's close moves from after the loop into the finally as a quiet close. One small difference follows. Today, if the whole body was read but `in.close()` then throws, the exception escapes `read` and the caller reports OnError even though the body arrived intact. With the new lines the body is returned and the status decides the callback. I think that is the more correct outcome, and it only affects a failure in close itself. The null check at the top of `read` stays as it is, so a missing error stream still becomes an empty string before any try is entered.

The disconnect also moves later. Today it happens just before `mainHandler.post`. In the finally it happens just after `post` returns. `post` only queues the Runnable on the main looper, and the Runnable uses only `status`, `body`, `requestCode` and `listener`, never the connection. So the listener sees exactly the same values as before. The order of the callbacks and the choice among OnSuccess, OnError and OnTimeOut do not change.

Two examples. Take a server that accepts the form but stalls after sending part of a large 200 body. Under the present lines, `in.read` throws SocketTimeoutException after 15 s without data. `in.close()` and `connection.disconnect()` are both skipped, OnTimeOut(requestCode) is posted, and the socket remains open. Under the new lines, `read`'s finally closes the input stream quietly and the outer finally disconnects. The exception still reaches the SocketTimeoutException catch, so OnTimeOut(requestCode) is posted exactly as before. Now take a server that answers 500 with the body "oops". Today and afterwards, the error stream is read, the listener gets OnError(requestCode, 500, "oops"), and the connection is disconnected once.

Edge cases I checked: a malformed URL throws from `new URL` before `connection` is assigned, so the finally sees null and skips the disconnect. The existing IOException catch still reports it. If `getOutputStream` itself fails, there is no stream to close, but the connection object exists and is disconnected. `getErrorStream` returning null still goes through the early return in `read`, so the helper never receives null from there. Runtime exceptions behave as before, apart from the connection being disconnected on the way out. Catching them is a separate question and I leave it alone.

The file header lists the outcomes, so I extend it with one sentence saying the connection and streams are released on all of those paths. The comment on `read`'s loop still holds as written. I put short comments on the new finally blocks saying why they exist, so nobody folds the cleanup back into the happy path.

A test should use a local server that sends headers and part of a body and then stops. It should assert that OnTimeOut arrives with the request code, not OnError, and that the server sees the client socket closed soon after. A second case with a server that resets the connection during the form upload should assert OnError with ERROR_RESULT_UNKNOW and again a closed socket. The normal 200 and 500 cases should keep their current callbacks and bodies.

@@ -3,7 +3,8 @@
  * the main looper through an HttpEventListener, tagged with the caller's request code. Only HTTP
  * 200 counts as success. Any other status goes to OnError with the response body, a socket timeout
  * goes to OnTimeOut, and any other I/O failure goes to OnError with
- * HiDataException.ERROR_RESULT_UNKNOW and the exception message.
+ * HiDataException.ERROR_RESULT_UNKNOW and the exception message. On every one of these paths the
+ * connection is disconnected and its streams are closed.
  */
 package com.evtavio.jinluoshop.utils;
 
@@ -13,6 +14,7 @@
 import com.evtavio.jinluoshop.exceptions.HiDataException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,8 @@
     }
 
     private void send(String url, final int requestCode, HashMap<String, String> params) {
+        // Declared outside the try so that the finally block can release it whatever went wrong.
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Example: {a=1, b=x y} becomes a=1&b=x+y, in the map's iteration order, which HashMap
@@ -69,7 +73,7 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -78,13 +82,18 @@
             // Headers and setDoOutput must be set before this call, because getOutputStream opens
             // the connection.
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+                // Closed here as well, so that a failure to flush the form is still reported.
+                out.close();
+            } finally {
+                // Only matters when write or close threw; the stream must not stay open then.
+                closeQuietly(out);
+            }
             final int status = connection.getResponseCode();
             // For statuses of 400 and above the body comes from the error stream, since
             // getInputStream would throw an IOException instead.
             final String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +119,12 @@
                     listener.OnError(requestCode, HiDataException.ERROR_RESULT_UNKNOW, e.getMessage());
                 }
             });
+        } finally {
+            // Runs after a timeout or an I/O failure too, so the socket is not left open until
+            // the garbage collector finds it. The posted callbacks never use the connection.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -123,11 +138,25 @@
         byte[] buffer = new byte[4096];
         // Reads 4096 bytes at a time until end of stream and then decodes all the bytes as UTF-8
         // at once, so a multibyte character split across two buffers still decodes correctly.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // A read that times out or fails halfway must still close the stream.
+            closeQuietly(in);
         }
-        in.close();
         return bytes.toString("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // A failure while closing must not replace the exception that brought us here, or a
+        // timeout would be reported through OnError instead of OnTimeOut.
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
     }
 
     /**
